When the review dialog is rebuilt, for example on a screen rotation, the chosen teacher is forgotten, so the student's review can end up against someone else. The dialog should come back with the same teacher picked. A freshly opened dialog should behave as today.

The chosen teacher lives only in `teachId`, a plain field that starts as an empty string, and nothing near it writes the value to saved state. When Android destroys and recreates the dialog, the new instance starts with the empty id. `loadTeacherSpinner` then hands the list to the adapter and does nothing about selection, so the spinner most likely settles on its first row. The review text and the stars are ordinary widgets that probably restore themselves, which makes this worse: the form looks intact while the teacher has quietly changed.

I save `teachId` in `onSaveInstanceState` and read it back in `onCreate`, then pick the matching row once the list has been given to the adapter. Reading it in `onCreate` means the id is in place before any view exists, however quickly the teachers arrive. I could lean on the spinner's own saved position, but the adapter is probably still empty when that state is applied. An id also survives a list that comes back in a different order, which a row number does not. I search the adapter's rows and not the `list` argument, because the spinner's positions are the adapter's, and whether `addItems` appends or replaces still has to be checked.

Take teachers with ids "a", "b" and "c", and a student who picked "b". At present the recreated dialog has `teachId` equal to "" and no row is requested after loading. With the change it starts with "b", the search gives position 1, and the spinner is told to select it. In a dialog opened for the first time there is no saved state, the id is still empty, the search gives -1 for these teachers, and the selection is left alone.

If the saved teacher has gone from the list, the search also gives -1 and the spinner falls back to its usual choice. Until the list arrives, the recreated dialog already holds the earlier id instead of an empty one, so the comment on `teachId` has to say so. `MainActivity` builds the dialog with no arguments, and that keeps working. A test should choose a teacher other than the first, recreate the activity, deliver the list again and check both the selected row and `teachId`; a second should cover a saved id that is missing from the list.

@@ -38,9 +38,24 @@
      */
     private val adapter by inject<ReviewSpinnerAdapter> { parametersOf(requireActivity()) }
     /**
-     * This stays empty until the spinner reports a selection, and submit sends whatever it holds.
+     * This stays empty until the spinner reports a selection or an earlier one is restored from
+     * saved state, and submit sends whatever it holds.
      */
     var teachId: String = ""
+
+    private companion object {
+        const val KEY_TEACH_ID = "teach_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEACH_ID)?.let { teachId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEACH_ID, teachId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,11 @@
 
     override fun loadTeacherSpinner(list: ArrayList<Teacher>) {
         adapter.addItems(list)
+        // Reselects the teacher picked before the dialog was recreated, if still on the list.
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).id == teachId }
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.spinner_teacher)?.setSelection(position)
+        }
     }
 
     override fun showServerErrorResponse(message: String) {
